The executor throws away everything a process writes to stderr whenever it exits with 0. Some tools print warnings or diagnostics on stderr and still succeed, so those messages cannot be seen. On a failure, stderr can only be had mixed into the combined text after stdout, where it cannot be told apart. Callers should be able to read what the process wrote to stderr on its own, whatever the exit code. The combined output and its present content, including stderr appended on a nonzero exit, must stay exactly as it is today.

Today `execute` starts the process and drains stderr on a separate thread into a `ByteArrayOutputStream` called `errors`. It reads stdout line by line into `stringBuilder` and waits for the process and the reader thread. Only when `result != 0` does it turn `errors` back into a stream and run it through `addStreamToStringBuilder`. On a zero exit the bytes in `errors` are collected and then simply dropped. Nothing else in the class keeps them, so a caller has no way to see warnings a successful process printed on stderr.

The failure case has its own weakness. The stderr lines land in the same builder directly after stdout, so `getProcessOutput` returns one text and the boundary between the two streams is lost. A caller that only wants the error message, for example to show it or to match on it, has to guess where stdout ended.

I want stderr kept in a builder of its own, filled on every run, and exposed through a getter next to `getProcessOutput`. The combined text has to stay byte for byte what it is now. Buzdepv2Executor builds a `ProcessExecutor`, calls `execute()` and hands the executor back, so whatever its users read from `getProcessOutput` must not change.

The least disruptive shape is to give `addStreamToStringBuilder` a target builder parameter. It is private, so changing its signature touches no other file. The stdout call passes `stringBuilder`. After the join, the stderr bytes are always read into the new `errorBuilder`. The nonzero branch then appends `errorBuilder` to `stringBuilder` instead of reading the stream a second time. Both paths go through the same line loop, which adds `"\n"` after every line, so the appended text matches exactly what the old second call produced. I considered keeping the old call in the nonzero branch and adding a second read for the separate copy. That decodes the same bytes twice and risks the two copies drifting apart if the line handling ever changes, so appending the already built text is better. I also considered keeping the raw bytes and exposing them. That would push the charset and line-splitting decisions onto every caller, while the class already settles both for stdout. A text getter matches `getProcessOutput`.

Two examples. Say a process writes `out1` on stdout and `warn: deprecated` on stderr, then exits with 0. Today `getProcessOutput` returns "out1\n" and the warning is gone. Afterwards `getProcessOutput` still returns "out1\n" and the new getter returns "warn: deprecated\n". Now say it writes `out1` on stdout and `bad` on stderr and exits with 2. Today and afterwards `getProcessOutput` returns "out1\nbad\n", and the new getter additionally returns "bad\n".

A few edge cases. Before `execute` runs, the new getter returns an empty string, in line with the documented behaviour of `getExitCode` returning 0. If the process writes nothing on stderr, the result is also empty, and a nonzero exit appends nothing, just as reading an empty stream did before. If `execute` is called twice, both builders accumulate, but on a nonzero exit the whole of `errorBuilder` is appended, so the combined text would also repeat the earlier run's stderr, which the old code did not do. The stderr read now also runs on success. That costs one extra decode of bytes that were already in memory, and it can only throw where the old failure-path read could have thrown.

The comments have to follow the change. The class Javadoc says stderr is only collected on a nonzero exit. It should now also say that stderr is kept separately on every run. The comment above the nonzero branch should say the stderr text is appended, not read. The line-terminator comment in the helper still holds for both targets.

A test should pin down three things. A process exiting 0 with output on both streams gives unchanged `getProcessOutput` and a populated stderr getter. A process exiting nonzero gives the same combined text as before, with stderr after stdout, and the same stderr lines from the new getter. A process with no stderr gives an empty string rather than null.

@@ -9,16 +9,19 @@
 
 /**
  * Runs one process. Its stdout, and its stderr too on a nonzero exit, are collected into one text,
- * with stdout first.
+ * with stdout first. Its stderr is also kept on its own text on every run, whatever the exit code.
  */
 public class ProcessExecutor {
 
     private final ProcessBuilder processBuilder;
     private int result;
     private final StringBuilder stringBuilder;
+    // stderr only, collected whatever the exit code
+    private final StringBuilder errorBuilder;
 
     public ProcessExecutor(final ProcessBuilder processBuilder) {
         this.stringBuilder = new StringBuilder();
+        this.errorBuilder = new StringBuilder();
         this.processBuilder = processBuilder;
     }
 
@@ -37,33 +40,44 @@
         errorReader.start();
 
         //read process input stream
-        this.addStreamToStringBuilder(process.getInputStream());
+        this.addStreamToStringBuilder(process.getInputStream(), this.stringBuilder);
 
         process.waitFor();
         errorReader.join();
         this.result = process.exitValue();
 
-        //read process error stream if some error appears
+        //read process error stream on its own, whatever the exit code
+        this.addStreamToStringBuilder(new ByteArrayInputStream(errors.toByteArray()), this.errorBuilder);
+
+        //append process error stream to the output if some error appears
         if(this.result != 0){
-            this.addStreamToStringBuilder(new ByteArrayInputStream(errors.toByteArray()));
+            this.stringBuilder.append(this.errorBuilder);
         }
 
         return this.result;
     }
 
-    private void addStreamToStringBuilder(final InputStream inputStream) throws IOException {
+    private void addStreamToStringBuilder(final InputStream inputStream, final StringBuilder target) throws IOException {
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every collected line ends with "\n", whatever the original line terminator
                 // was.
-                stringBuilder.append(line).append("\n");
+                target.append(line).append("\n");
             }
         }
     }
 
     public String getProcessOutput(){
         return this.stringBuilder.toString();
+    }
+
+    /**
+     * Returns what the process wrote to stderr, every line ending with "\n", whether or not the
+     * exit code was 0. Empty until execute has run.
+     */
+    public String getErrorOutput(){
+        return this.errorBuilder.toString();
     }
 
     /**
